On the registration screen, asking for a verification code starts a one-minute wait before another can be requested. Leaving the screen, even briefly to read the message, throws that wait away: the button is ready again on return, inviting a needless second request.

The wait should keep running while the user is away, and also if they close and reopen the screen while the app stays alive. The button should show the true seconds left. A failed code request must not cut a running wait short, while a completed registration should end it. The screen should leave the app-wide countdown alone.

The wait on the get-code button is driven from outside the activity today. When a code arrives, resultCodeSuccess stores it and starts TimerService. A receiver registered in onCreate then listens for two actions: a running tick, which disables the button and writes the remaining seconds, and an end action, which enables it and restores its text. The activity never knows when the wait is due to finish; it only repeats what the last broadcast said.

The trouble comes from onStop. It sets MyApplication.codeTime back to 60*1000, stops the service if this instance started it, and puts the button back to its ready state. That is tidy if leaving the screen means the user has given up. For a verification code it usually means the opposite: the user has gone to read the message, and onStop runs as soon as another app covers this one.

Take concrete times. Say the code arrives when the device's elapsed clock reads 500000 ms, the user switches away at 510000 and returns at 518000. Under the present lines, onStop has already stopped the timer, and nothing in these lines starts it again on return, so the button reads 获取验证码 and can be tapped. Only 18 of the 60 seconds have passed. A tap at that point requests another code while the user may be holding the first one, and a successful reply overwrites the stored value.

What is missing is a record of when the wait ends. With that moment known, whatever the button should show can be worked out at any time, with no need for something to keep ticking in the background. So I keep one value, codeWaitEnd, set to the current elapsed time plus 60 * 1000 when a code arrives. A single method, showCountdown, turns it into a button state. In the example the end is 560000, so on return at 518000 there are 42000 ms left and the button is disabled with 42S后重新发送.

The obvious alternative is to stop calling stopService in onStop and let the service run on. I decide against it. The ticks would go on for a screen nobody is looking at, and the value being counted down is shared through MyApplication, so another screen that uses the same timer would probably inherit a half-spent wait. A reopened instance would also have to wait for the next broadcast before its button was right. Restarting the service in onStart with an adjusted shared value has the same sharing problem, and leans on details of the service that these lines do not settle.

Once the activity can compute its own state, the service, the receiver and the two action strings have no job left here. I drop the registration in onCreate, the unregistration in onDestroy and the inner receiver class, instead of keeping two sources for one label. The screen also stops writing MyApplication.codeTime, because it no longer consumes it. TimerService itself stays where it is; other screens probably use it. It is worth checking that any such screen resets the shared value for itself and does not lean on this one doing so.

codeWaitEnd is static for the same reason the stored code is. The comment above that field says the last code outlives the screen instance within the process, so the wait attached to it should live exactly as long. LoginActivity opens this screen with a fresh Intent, and a user who goes back there and returns gets a new instance; an instance field would lose the wait at that point. I do not write it to preferences: if the process dies, the remembered code dies with it, and holding the user to a wait for a code the app has forgotten would only get in the way.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it at once. The elapsed clock only moves forward and counts time spent asleep, which matters when the phone is pocketed mid-wait. It restarts at boot, but the static value does not survive a boot either, so the two never disagree. The initial 0 simply means nothing is pending.

Repainting uses a main-thread Handler with one Runnable. showCountdown removes any pending callback before doing anything else, so calling it from several places can never leave two chains running. Seconds are rounded up, so the label never reads zero while the button is still disabled. The next call is timed for when the number changes: with 41700 ms left the label shows 42 and the callback comes in 700 ms, when exactly 41000 remain. With 42000 left the delay is a full 1000. A late callback does no lasting harm, because each call reads the clock afresh and errors do not add up.

The lifecycle then becomes simple. onStart calls showCountdown, which covers a first opening, a return from another app and a recreated instance alike. onStop only removes the callback; it leaves codeWaitEnd alone, and that is the heart of the fix. A code reply could conceivably arrive after onStop and start the repainting again, so onDestroy removes the callback too. If the screen comes back instead, onStart replaces the pending callback anyway.

resultCodeFailure needs attention as well. It currently enables the button and resets its text without asking whether a wait is running. If two requests are in flight and the second fails after the first succeeded, the button becomes available until the next tick disables it again. Calling showCountdown there gives the right answer in both cases: ready when nothing is pending, still counting when something is. The failure message and its retry action stay as they are.

There is one case where carrying the wait over would be a nuisance. After a successful registration the screen closes, and someone setting up a second account straight away can ask for a code immediately today, because onStop resets everything. With a static end time they would meet the remainder of the previous wait. The code has served its purpose by then, so resultSuccess sets codeWaitEnd back to 0 before finishing, and the next visit starts ready. A failed registration leaves the wait running, since the same code is probably still the one to use.

For the person at the screen, the wording and the one-minute length stay the same. Right after a code arrives, 60000 ms remain and the label reads 60S后重新发送. One difference deserves plain mention: closing and reopening the screen no longer shortens the wait. I consider that part of the request and not a side effect, since the reopened screen still holds the earlier code. The button label is now also set on every start; the text matches the one the present code restores, and the layout probably begins with the same wording.

A test should drive the clock and the lifecycle together. It should deliver a code, stop the activity, advance 18 seconds, start it again and expect a disabled button reading 42S后重新发送; then advance past the end and expect it enabled with 获取验证码. Further cases should create a second instance inside the minute and find the wait intact, deliver a code failure mid-wait and find the button still disabled, and report a successful registration and find a new instance ready. AccountTest already has a helper that fills this activity with a phone and a code, so it is a natural home. Because the end time is static, such tests must clear it between cases, for instance by finishing through resultSuccess.

@@ -1,20 +1,19 @@
 /*
  * Registers an account after checking a verification code on the device. getCode sends the
  * username to the presenter; resultCodeSuccess stores the returned code in the static veriCode and
- * starts TimerService, whose running and end broadcasts drive the countdown on the get-code button
- * through MyBroadCastReceiver. goRegist compares the typed code with veriCode and only on a match
- * sends username, both passwords and nickname to the presenter, which answers through
- * requestLoading, resultSuccess or resultFailure. onStop resets the shared countdown and stops the
- * timer, and the receiver is unregistered in onDestroy.
+ * notes in the static codeWaitEnd when the next one may be requested. showCountdown draws the
+ * get-code button from that moment, so the countdown goes on while the user is away from the
+ * screen. goRegist compares the typed code with veriCode and only on a match sends username, both
+ * passwords and nickname to the presenter, which answers through requestLoading, resultSuccess or
+ * resultFailure. onStart resumes drawing the countdown and onStop pauses it; neither changes when
+ * the wait ends.
  */
 package com.britenor.watchclient.ui.activity.user;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +24,7 @@
 import butterknife.OnClick;
 
 import com.britenor.watchclient.R;
-import com.britenor.watchclient.app.MyApplication;
 import com.britenor.watchclient.presenter.user.RegistPresenter;
-import com.britenor.watchclient.service.TimerService;
 import com.britenor.watchclient.ui.activity.base.BaseMvpActivity;
 import com.britenor.watchclient.util.SharedPreferencesUtil;
 import com.britenor.watchclient.util.SnackbarUtils;
@@ -54,8 +51,22 @@
     EditText etNickName;
     @BindView(R.id.loading)
     MKLoader loading;
-    Intent intent_timer;
-    private MyBroadCastReceiver myBroadCastReceiver;
+    /**
+     * How long the user waits after receiving a code before requesting another, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none is
+     * pending. Static like veriCode, so the wait lives as long as the code it belongs to.
+     */
+    private static long codeWaitEnd = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
      * Static, so within the process the last received code outlives this screen instance and is
      * what goRegist compares with.
@@ -68,17 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
-        myBroadCastReceiver = new MyBroadCastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_RECEIVER_TIME_RUNNING");
-        intentFilter.addAction("ACTION_RECEIVER_TIME_END");
-        // On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED so only
-        // broadcasts from inside the app reach it; older versions lack that overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(myBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(myBroadCastReceiver, intentFilter);
-        }
     }
     @OnClick({R.id.btn_getCode, R.id.btn_regist, R.id.tv_hasUser})
     public void onViewClicked(View view) {
@@ -137,6 +137,8 @@
     @Override
     public void resultSuccess(String result) {
         loading.setVisibility(View.GONE);
+        // The code has served its purpose, so the next registration starts without a wait.
+        codeWaitEnd = 0;
         // Shows the server's message and closes the screen, returning to whatever opened it.
         ToastUtil.getShortToast(this,"" + result);
         finish();
@@ -160,11 +162,11 @@
 
     @Override
     public void resultCodeSuccess(String codeStr) {
-        // The code is stored and the timer started together, so the countdown begins only once a
-        // code exists.
+        // The code is stored and the end of the wait set together, so the countdown begins only
+        // once a code exists.
         this.veriCode = codeStr;
-        intent_timer = new Intent(this, TimerService.class);
-        this.startService(intent_timer);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
         // Anchored on the window's decor view instead of a field, unlike the code-entry messages,
         // which anchor on btnGetCode.
         SnackbarUtils.Short(getWindow().getDecorView(), "验证码已发送")
@@ -179,10 +181,9 @@
 
     @Override
     public void resultCodeFailure(String result) {
-        // Restores the button in case the countdown had disabled it; the retry action re-sends by
-        // clicking it programmatically.
-        btnGetCode.setEnabled(true);
-        btnGetCode.setText("获取验证码");
+        // Leaves the button ready unless an earlier code still has its wait running; the retry
+        // action re-sends by clicking it programmatically.
+        showCountdown();
         SnackbarUtils.Long(getWindow().getDecorView(), result)
                 .backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("重试", new View.OnClickListener() {
@@ -194,38 +195,42 @@
                 show();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that went on while the screen was away or belongs to an earlier instance.
+        showCountdown();
+    }
+    @Override
     protected void onStop() {
-        // Resets the shared countdown to 60*1000 ms, a full minute, for the next timer, and
-        // restores the button here instead of waiting for an end broadcast.
-        MyApplication.codeTime = 60*1000;
-        if(intent_timer != null){
-            this.stopService(intent_timer);
-        }
-        btnGetCode.setEnabled(true);
-        btnGetCode.setText("获取验证码");
+        // Only the drawing pauses; codeWaitEnd stays, so the wait goes on in the meantime.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
     }
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(myBroadCastReceiver);
+        // A code reply that came in after onStop may have started the drawing again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
-    class MyBroadCastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Each running tick carries the remaining seconds in the time extra, so "42" shows
-            // "42S后重新发送"; the button stays disabled until the end action arrives.
-            if("ACTION_RECEIVER_TIME_RUNNING".equals(action)){
-                if(btnGetCode.isEnabled()){
-                    btnGetCode.setEnabled(false);
-                }
-                btnGetCode.setText(intent.getStringExtra("time")+"S后重新发送");
-            }else if("ACTION_RECEIVER_TIME_END".equals(action)){
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }
-        }
+
+    /**
+     * Draws the get-code button from the time left until codeWaitEnd and, while a wait is running,
+     * schedules the next drawing. Safe to call at any time: a pending drawing is replaced.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 41700 ms shows "42S后重新发送" and the label never reads 0 while the
+        // button is disabled.
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds+"S后重新发送");
+        // Comes back when the shown number is due to change.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 }
